Kinds 19 and 20 each carry their own full copy of the learn_table query and of the code that turns its rows into LearnEntity objects. The rules for narrowing integers, reading flags and keeping nulls are spelled out again in each copy, and the first two of them once more in the keyboard_layouts query. A new column or a corrected rule has to be applied in every copy, and nothing catches a missed one. Please have the learned-entry read and the column conversion rules each exist once. Results, ordering, null handling and failures must stay exactly as they are for every kind.

Kinds 19 and 20 do the same job twice. Each casts its argument to SQLiteConnection, prepares SELECT * FROM learn_table ORDER BY score ASC, looks up the same nine columns by name, walks the rows and builds a list of LearnEntity. Comparing the two bodies, I find only variable names and a little whitespace that differ. The comment above the first copy even says that both kinds run the same query and build the same list.

The cost is in maintenance. LearnEntity takes nine positional constructor arguments, among them two neighbouring Short values and two neighbouring strings. If someone adds a column, or swaps how one is read, and touches only one copy, the other still compiles in many cases and quietly returns something different. The explanation of the null and narrowing rules also sits only in kind 19, so a reader who lands in kind 20 gets none of it.

The conversion rules are repeated more widely than the query. An integer column is read with getLong and cast to int; a flag is that int compared with zero; a nullable number checks isNull first. The keyboard_layouts loop in kind 9 repeats the int cast three times and the flag test three times, and kind 8 does the same cast on the MAX result. These are small expressions, but they are the only definition of how a stored number becomes a field.

So I want two things: one method that runs the learn_table query and maps its rows, and a handful of small private readers that say how a column becomes an int, a boolean, a Short that may be null, or an Integer that may be null. The learn mapping uses all four, and kinds 8 and 9 use the ones that apply to them.

The lightest alternative is to stack the two case labels over the existing body and stop there. That removes the second copy, but it leaves the conversion rules inline and leaves a long mapping in the middle of the switch. Giving the query a named method lets the case shrink to the cast, the null check and a call, and it puts the mapping right beside the readers that it depends on. I still stack the labels, since the two kinds really are the same operation.

Another option is to retire one of the two kinds. I do not want that. The kind is a constructor argument, and other code probably asks for both 19 and 20, so both numbers have to keep working. Both labels stay and lead to the same code.

I also considered a generic query runner that takes the SQL and a row mapper, which kind 9 could share. With only two list queries left, that adds an indirection for very little, and kind 9 has its own column set and its own usage mode conversion. Sharing the column readers captures what the two queries truly have in common, so the layout query stays where it is and only its conversions change.

The flag reader needs some care. Today a flag is ((int) getLong(index)) != 0, so the cast happens before the comparison. A stored 1 or 2 reads as true and 0 reads as false, but 4294967296, whose low 32 bits are all zero, reads as false. Comparing the long directly would look tidier and would turn that last value into true. I build the flag reader on the int reader so that the order of operations is preserved, and I word its comment around the low 32 bits, because the current remark that any non-zero value reads as true is slightly too broad.

The nullable readers have to keep null distinct from zero. Take a learn_table row with leftId 40000, rightId NULL, isPhrase 1 and id 7. Under the present lines, both kinds give a leftId of -25536, because the narrowing to short keeps only the low 16 bits, a null rightId, isPhrase true and an id of 7. Under the new lines the same row passes through the nullable short reader twice, then the flag reader and the nullable int reader, and comes out as -25536, null, true and 7. I am not trying to repair the 40000 case here; other code may well depend on the signed form, and the request is for unchanged results.

For the layout query, a row with columnCount 5, rowCount 4, isRomaji 1, isDirectMode 0, sortOrder 3 and isFlexiblePlacementLayout 0 gives 5, 4, true, false, 3 and false today, and gives the same after the change, since each reader does exactly what the inline expression does. In kind 8 the conditional still has an int on both sides, so the result is still boxed as an Integer, and the fallback when no row is returned is still 0.

Failure behaviour must not move either. The cast stays in the case, so a wrong argument type still throws ClassCastException there, and the getClass call stays next to it, so null still throws NullPointerException before anything is prepared. Inside the new method the column lookups remain within the try, and the finally still closes the statement when a lookup or a row read throws. The columns are read in the same order as before, and the ORDER BY text is untouched.

Nothing that callers use changes shape. The public field, both constructors and invoke keep their signatures. I know that one caller builds kinds 3 and 4 for a comparator and that another passes an object to the constructor that selects kind 9; the first is unaffected, and the second receives the same list from the same query. The new methods are private and static, because none of them needs the kind.

The comments have to follow the code. The remarks about the shared query, nulls staying null and the 16-bit narrowing move to the methods that now carry those rules, and the flag remark leaves the layout loop for the same reason. The class comment gains a sentence pointing to the readers, so that whoever adds the next query uses them instead of writing another cast.

A test should pin the values rather than the structure. I would fill learn_table with a few rows out of score order, including a NULL leftId, a NULL id, a leftId of 40000 and both values of isPhrase, then run kinds 19 and 20 and check each field and the ascending order for both. On the layout side, one row with mixed flags and distinct column and row counts catches a swapped index, and an empty keyboard_layouts table should still give 0 for kind 8. Whether LearnEntity compares by value still has to be checked; if it does not, the test should compare field by field.

@@ -4,7 +4,9 @@
  * from keyboard layout items and key data, converting and formatting text, and running SQLite
  * queries on keyboard_layouts and learn_table that map each row into an entity. Several kinds only
  * null-check their argument and return Unit or a constant. Each kind expects one particular
- * argument type, and passing any other type throws ClassCastException.
+ * argument type, and passing any other type throws ClassCastException. The private read methods at
+ * the end of the class define how a stored number becomes an int, a flag or a nullable value, and
+ * every query here goes through them.
  */
 package unnamed;
 
@@ -117,7 +119,7 @@
                 // value plus one. The long is truncated to int.
                 SQLiteStatement cursor = db.prepare("SELECT COALESCE(MAX(sortOrder), 0) FROM keyboard_layouts");
                 try {
-                    return cursor.step() ? (int) cursor.getLong(0) : 0;
+                    return cursor.step() ? readInt(cursor, 0) : 0;
                 } finally {
                     cursor.close();
                 }
@@ -144,16 +146,14 @@
                     while (statement.step()) {
                         long tempLayoutId = statement.getLong(indexLayoutId);
                         String tempName = statement.getText(indexName);
-                        int tempColumnCount = (int) statement.getLong(indexColumnCount);
-                        int tempRowCount = (int) statement.getLong(indexRowCount);
-                        // The flag columns are stored as integers, and any non-zero value reads as
-                        // true.
-                        boolean tempIsRomaji = ((int) statement.getLong(indexIsRomaji)) != 0;
-                        boolean tempIsDirectMode = ((int) statement.getLong(indexIsDirectMode)) != 0;
+                        int tempColumnCount = readInt(statement, indexColumnCount);
+                        int tempRowCount = readInt(statement, indexRowCount);
+                        boolean tempIsRomaji = readFlag(statement, indexIsRomaji);
+                        boolean tempIsDirectMode = readFlag(statement, indexIsDirectMode);
                         long tempCreatedAt = statement.getLong(indexCreatedAt);
-                        int tempSortOrder = (int) statement.getLong(indexSortOrder);
+                        int tempSortOrder = readInt(statement, indexSortOrder);
                         String tempStableId = statement.getText(indexStableId);
-                        boolean tempIsFlexible = ((int) statement.getLong(indexIsFlexible)) != 0;
+                        boolean tempIsFlexible = readFlag(statement, indexIsFlexible);
                         // The usage mode is stored as text and converted by
                         // KeyboardLayoutLoader4.parseUsageMode.
                         KeyboardLayoutUsageMode keyboardLayoutUsageMode = KeyboardLayoutLoader4.parseUsageMode(statement.getText(indexUsageMode));
@@ -211,73 +211,12 @@
                 // Returns the pair's first component cast to Character; a first value of any other
                 // type throws.
                 return (Character) pair.component1();
+            // Kinds 19 and 20 are the same operation.
             case 19:
+            case 20:
                 SQLiteConnection db3 = (SQLiteConnection) args;
                 db3.getClass();
-                // Kinds 19 and 20 run the same query and build the same list, returning all
-                // learned entries in ascending score order.
-                SQLiteStatement statement2 = db3.prepare("SELECT * FROM learn_table ORDER BY score ASC");
-                try {
-                    int indexPkValue = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "input");
-                    int indexOut = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "out");
-                    int indexScore = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "score");
-                    int indexLeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "leftId");
-                    int indexRightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "rightId");
-                    int indexUsageCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "usageCount");
-                    int indexLastUsedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lastUsedAt");
-                    int indexIsPhrase = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isPhrase");
-                    int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    ArrayList values = new ArrayList();
-                    while (statement2.step()) {
-                        String tempPkValue = statement2.getText(indexPkValue);
-                        String tempOut = statement2.getText(indexOut);
-                        int tempScore = (int) statement2.getLong(indexScore);
-                        // Nullable columns stay null instead of reading as 0, and the narrowing to
-                        // short keeps only the low 16 bits, so a stored 40000 reads back as
-                        // -25536.
-                        Short tempLeftId = statement2.isNull(indexLeftId) ? null : Short.valueOf((short) ((int) statement2.getLong(indexLeftId)));
-                        Short tempRightId = statement2.isNull(indexRightId) ? null : Short.valueOf((short) ((int) statement2.getLong(indexRightId)));
-                        int tempUsageCount = (int) statement2.getLong(indexUsageCount);
-                        long tempLastUsedAt = statement2.getLong(indexLastUsedAt);
-                        boolean tempIsPhrase = ((int) statement2.getLong(indexIsPhrase)) != 0;
-                        Integer tempId = statement2.isNull(indexId) ? null : Integer.valueOf( (int) statement2.getLong(indexId));
-                        values.add(new LearnEntity(tempPkValue, tempOut, tempScore, tempLeftId, tempRightId, tempUsageCount, tempLastUsedAt, tempIsPhrase, tempId));
-                    }
-                    return values;
-                } finally {
-                    statement2.close();
-                }
-            case 20:
-                SQLiteConnection db4 = (SQLiteConnection) args;
-                db4.getClass();
-                SQLiteStatement statement3 = db4.prepare("SELECT * FROM learn_table ORDER BY score ASC");
-                try {
-                    int indexPkValue2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "input");
-                    int indexOut2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "out");
-                    int indexScore2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "score");
-                    int indexLeftId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "leftId");
-                    int indexRightId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "rightId");
-                    int indexUsageCount2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "usageCount");
-                    int indexLastUsedAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "lastUsedAt");
-                    int indexIsPhrase2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isPhrase");
-                    int indexId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                    ArrayList values2 = new ArrayList();
-                    while (statement3.step()) {
-                        String tempPkValue2 = statement3.getText(indexPkValue2);
-                        String tempOut2 = statement3.getText(indexOut2);
-                        int tempScore2 = (int) statement3.getLong(indexScore2);
-                        Short tempLeftId2 = statement3.isNull(indexLeftId2) ? null : Short.valueOf((short) ((int) statement3.getLong(indexLeftId2)));
-                        Short tempRightId2 = statement3.isNull(indexRightId2) ? null : Short.valueOf((short) ((int) statement3.getLong(indexRightId2)));
-                        int tempUsageCount2 = (int) statement3.getLong(indexUsageCount2);
-                        long tempLastUsedAt2 = statement3.getLong(indexLastUsedAt2);
-                        boolean tempIsPhrase2 = ((int) statement3.getLong(indexIsPhrase2)) != 0;
-                        Integer tempId2 = statement3.isNull(indexId2) ? null : Integer.valueOf((int) statement3.getLong(indexId2));
-                        values2.add(new LearnEntity(tempPkValue2, tempOut2, tempScore2, tempLeftId2, tempRightId2, tempUsageCount2, tempLastUsedAt2, tempIsPhrase2, tempId2));
-                    }
-                    return values2;
-                } finally {
-                    statement3.close();
-                }
+                return loadLearnEntriesByScore(db3);
             case 21:
                 SQLiteConnection db5 = (SQLiteConnection) args;
                 db5.getClass();
@@ -326,4 +265,62 @@
                 return new ContextHolder2(Coroutines.contextOf(scope));
         }
     }
+
+    /**
+     * Returns all learned entries in ascending score order. Column lookups throw if a column is
+     * missing, and the statement is closed in every case.
+     */
+    private static ArrayList loadLearnEntriesByScore(SQLiteConnection db) {
+        SQLiteStatement statement = db.prepare("SELECT * FROM learn_table ORDER BY score ASC");
+        try {
+            int indexInput = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "input");
+            int indexOut = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "out");
+            int indexScore = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "score");
+            int indexLeftId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "leftId");
+            int indexRightId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rightId");
+            int indexUsageCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "usageCount");
+            int indexLastUsedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUsedAt");
+            int indexIsPhrase = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPhrase");
+            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            ArrayList values = new ArrayList();
+            while (statement.step()) {
+                String tempInput = statement.getText(indexInput);
+                String tempOut = statement.getText(indexOut);
+                int tempScore = readInt(statement, indexScore);
+                Short tempLeftId = readNullableShort(statement, indexLeftId);
+                Short tempRightId = readNullableShort(statement, indexRightId);
+                int tempUsageCount = readInt(statement, indexUsageCount);
+                long tempLastUsedAt = statement.getLong(indexLastUsedAt);
+                boolean tempIsPhrase = readFlag(statement, indexIsPhrase);
+                Integer tempId = readNullableInt(statement, indexId);
+                values.add(new LearnEntity(tempInput, tempOut, tempScore, tempLeftId, tempRightId, tempUsageCount, tempLastUsedAt, tempIsPhrase, tempId));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads an integer column, keeping only the low 32 bits of the stored long. */
+    private static int readInt(SQLiteStatement row, int index) {
+        return (int) row.getLong(index);
+    }
+
+    /** Flags are stored as integers; one is true when the low 32 bits are not all zero. */
+    private static boolean readFlag(SQLiteStatement row, int index) {
+        return readInt(row, index) != 0;
+    }
+
+    /**
+     * NULL stays null instead of reading as 0. The narrowing to short keeps only the low 16 bits,
+     * so a stored 40000 reads back as -25536.
+     */
+    private static Short readNullableShort(SQLiteStatement row, int index) {
+        return row.isNull(index) ? null : Short.valueOf((short) readInt(row, index));
+    }
+
+    /** NULL stays null instead of reading as 0. */
+    private static Integer readNullableInt(SQLiteStatement row, int index) {
+        return row.isNull(index) ? null : Integer.valueOf(readInt(row, index));
+    }
 }
